Several tests here start activities through Robolectric but do not reliably destroy them. The video screen test destroys its activity only as its last statement, so a failing assertion leaves that activity alive. The launcher test starts two launcher activities and never destroys either. Every activity a test starts should be torn down when the test ends, whether it passes or fails. One failing teardown should not stop the others, and the saved default crash handler must still be restored. The video test should also check that closing the screen ends with it destroyed.

These tests start activities in two places. ksVideoOpensAndCloses builds KsVideoActivity with Robolectric.buildActivity(...).setup(), clicks the close button and idles the main looper. It then asserts isFinishing() and, as its last statement, calls controller.destroy(). A comment says no tearDown tracks this controller, so the test destroys it itself. launcherInstallsTheCrashHandlerAndOffersAnEarlierTrace builds LauncherActivity twice, once with the "error" extra and once without. It keeps only the activities from get() and never destroys either one.

So cleanup depends on the test reaching its end. Take the video test when the close click does not finish the activity: isFinishing() returns false and assertTrue throws an AssertionError. The destroy() call after it never runs, and the activity stays resumed after the test has failed. The launcher test has no destroy call at all. Even when it passes, the "activity" and "plain" launchers are both left resumed, created but never destroyed. The header comment and the tearDown method deal only with the default uncaught-exception handler, so nothing else covers those activities.

This matters for the same reason the handler is already saved and restored. The launcher changes process-wide state when it starts, and its lifecycle probably has more to do when it is destroyed. A run that never reaches onDestroy does not test the full lifecycle of the screen, and a test that fails halfway can leave state behind for the next one. The existing comment in the video test shows the author knew about this. The fix simply didn't cover the failure path or the other test.

I want one place that knows which activities a test has started, with tearDown responsible for all of them. I will add a private list of ActivityController<?> next to the saved handler, plus a small generic helper, started. It takes a controller that has already been set up, adds it to the list and returns it. The calls then keep their current shape and just pass through the helper. For example, started(Robolectric.buildActivity(LauncherActivity.class, start).setup()).get() still yields the LauncherActivity the assertions use.

Tracking happens after setup() on purpose. If I tracked the bare controller before setup() and setup() threw halfway, tearDown would try to destroy an activity that may never have been created. That would add a second, misleading failure on top of the real one. Tracking after setup() means tearDown only touches activities that got through their start. An activity whose setup blows up already fails the test with the relevant exception.

A JUnit rule or a shared base class are other options the code might suggest. But this class already uses @Before and @After for exactly this kind of restoration. Keeping the list and the loop beside the handler field reads the same way and keeps both cleanups together. The helper is private and generic, bounded by android.app.Activity. I write that name fully qualified, the same way the widget test already writes android.app.Application.

tearDown walks the list from the end, so the newest activity is destroyed first, the reverse of start order. In the launcher test that means "plain" goes before "activity". Anything the second launcher set up on top of the first is then unwound first. Before destroying, tearDown checks controller.get().isDestroyed() and skips any activity that is already destroyed. A test that destroys its own activity on purpose is therefore not destroyed a second time.

Each destroy runs in its own try. The first RuntimeException is kept and any later ones are attached with addSuppressed. One activity whose onDestroy throws then does not stop the others from being destroyed. The whole loop sits in a try with a finally that restores the handler saved in setUp. The handler is restored after the activities are gone, so anything they do while being destroyed still runs under the handler the test saw. If a destroy failed, the kept exception is rethrown from inside the try after the loop. tearDown still reports the problem, and the finally has already put the handler back by then.

In the video test I keep the explicit controller.destroy() and add assertTrue(controller.get().isDestroyed()) after it. The test now checks that close leads to a destroyed screen, not only a finishing one. That is the sharpening the task asks for, and it gives the skip in tearDown a real case. In the passing run tearDown sees the activity is destroyed and leaves it alone. In the failing run described above, the AssertionError from isFinishing() still ends the test, and then tearDown finds the activity undestroyed and destroys it. The old comment about no tearDown tracking the controller becomes false, so I replace it with one that says what happens now.

Compare the launcher test before and after. Today a passing run ends with two resumed LauncherActivity instances and the handler restored. After the change, the same passing run ends with both destroyed, plain first, and then the handler restored. If the assertNotNull(share) check fails, the "plain" launcher is never started. The list holds only the first controller, tearDown destroys that one, and the handler is still restored. None of the assertions in that test change. The started-intent drain, the type check, the extra-text prefix and the two checks on "plain" read exactly as they do now.

JUnit creates a new instance of the test class for each method, so the list starts empty for every test and needs no clearing in setUp. The widget test and the console test start no activities. For them tearDown just runs an empty loop and restores the handler as it does today.

Besides the field, the helper, tearDown and the two tests, the header comment describes what setUp and tearDown do, so it gains a sentence about destroying started activities newest first. The import block needs java.util.ArrayList next to the existing java.util.List. ActivityController and Robolectric are already imported.

The new behaviour should be pinned down in three ways. The video test's new isDestroyed assertion fixes the end state of the close flow. The isDestroyed skip in tearDown covers activities a test destroyed itself. Wrapping every launcher start in started means no activity started by this class that gets through setup() outlives its test, whatever happens after that.

@@ -4,7 +4,8 @@
  * default uncaught-exception handler and offering an earlier crash trace for sharing, and the
  * console output of the main method in utils.Test. setUp and tearDown save and restore the default
  * handler, because the launcher replaces it for the whole process and later tests would otherwise
- * run with it.
+ * run with it. tearDown also destroys every activity a test has started, newest first, so an
+ * activity is torn down even when an assertion fails before the end of its test.
  */
 package com.velmeria.amj.others;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,21 @@
      */
     private Thread.UncaughtExceptionHandler handler;
 
+    /**
+     * Every activity controller a test has set up, in start order; tearDown destroys those that
+     * are not destroyed yet.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Tracks a controller that has been set up, so that tearDown destroys its activity even when
+     * the test stops early.
+     */
+    private <T extends android.app.Activity> ActivityController<T> started(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @Before
     public void setUp() {
         handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,7 +76,32 @@
 
     @After
     public void tearDown() {
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            RuntimeException failure = null;
+            // Newest first, so an activity goes before the one that was started ahead of it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                try {
+                    // A test may have destroyed its activity itself; it is not destroyed twice.
+                    if (!controller.get().isDestroyed()) {
+                        controller.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    // One failing destroy does not keep the remaining activities alive.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Restored after the activities are gone, whether or not a destroy failed.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     /**
@@ -68,12 +110,14 @@
      */
     @org.junit.Test
     public void ksVideoOpensAndCloses() {
-        ActivityController<KsVideoActivity> controller = Robolectric.buildActivity(KsVideoActivity.class).setup();
+        ActivityController<KsVideoActivity> controller = started(Robolectric.buildActivity(KsVideoActivity.class).setup());
         controller.get().findViewById(R.id.iv_close_activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's debounce is enabled again
         assertTrue(controller.get().isFinishing());
-        // No tearDown tracks this controller, so the test destroys it itself.
+        // A finishing activity goes on to be destroyed; tearDown then finds it destroyed and
+        // leaves it alone, and only steps in when an assertion above has failed.
         controller.destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @org.junit.Test
@@ -117,7 +161,8 @@
         // The throwable travels as a Serializable extra under "error" and plays the part of a
         // crash from an earlier run.
         start.putExtra("error", new IllegalStateException("boom in test"));
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+        // Tracked so that tearDown destroys it, even if one of the assertions below fails.
+        LauncherActivity activity = started(Robolectric.buildActivity(LauncherActivity.class, start).setup()).get();
         // assertNotSame proves that starting the launcher replaced the handler saved in setUp.
         assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         Intent share = null;
@@ -133,7 +178,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.IllegalStateException: boom in test"));
 
         // a start without the extra offers nothing: only the consent screen opens
-        LauncherActivity plain = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity plain = started(Robolectric.buildActivity(LauncherActivity.class).setup()).get();
         // Without the extra, the first start has an explicit component and no second start
         // follows, so no share was offered.
         assertNotNull(shadowOf(plain).getNextStartedActivity().getComponent());
